The dashboard history does not read as a history. After each event its entries come out in the declaration order of the issue types, so a problem that has just been reported can appear ahead of one that has been open for much longer. The collection handed to the new state is also still modifiable, while the issues list beside it is read-only.

The history should run from the least recently reported type to the most recent, with a repeated report moving its type to the end. It should be a read-only snapshot. One entry per type, and clearing on a nominal event, must stay.

The reducer rebuilds the history on every event. It copies the previous entries into a map keyed by issue type, removes or stores the incoming issue, and hands the map's values to the new DashboardData. The map is an EnumMap, and that is the cause of the ordering problem: an EnumMap always iterates in the declaration order of its key enum, whatever the order of insertion. The comment above the values call says as much. Anything the previous state knew about arrival is lost as soon as its entries go through that map.

Take two types, A declared before B. The history holds only a B warning and an A warning arrives. Today the result is [A, B], which puts the newest problem first. If the events arrive the other way round, the result is also [A, B], so a reader of the state cannot tell the two situations apart. With insertion order respected, the first case gives [B, A] and the second gives [A, B], and the last element is always the type that reported most recently.

A LinkedHashMap is the natural replacement, since it keeps one value per key and remembers insertion order. On its own it is not enough. Putting a value under a key that is already present replaces the value but leaves the key in its old position. With history [A, B] and a fresh A warning, a plain put would give [new A, B], which is exactly what the EnumMap gives today. The type has to be removed first and then stored again, so that the result is [B, new A]. I want that pair of calls in one small helper, because the copy loop and the incoming issue both need it and a bare put in either place would look harmless.

The loop over the previous history uses the same helper. Normally that history has one entry per type, because this fold produces it that way, and then removing before storing changes nothing. An initial state built elsewhere could probably hold two entries of one type, though. Today the later one wins, and that stays true; it now also takes the later position. Since each new history is read back in its own order on the next event, the arrival order carries forward from state to state without any timestamp.

I considered sorting the values by a time on the issue instead. Nothing in this code shows that an issue carries a time, and a clock reading could tie or jump. The order in which events reach the fold is already the order I want, so keeping it is simpler than reconstructing it. Deriving the history from the issues list would also work in principle, but it would rescan a list that grows with every event, and it would ignore history present in the initial state.

The second half of the problem is what gets handed over. The values call returns a view backed by the map, and that view supports removal, so a consumer could drop an entry from a published state. The issues list just above is wrapped with unmodifiableList, and the history deserves the same treatment. I copy the values into an ArrayList and wrap that, which also detaches the state from the working map. I keep the variable declared as a Collection, so the constructor receives the same static type as before.

Callers can notice three things. The order changes, which is the purpose. Attempts to modify the history now throw UnsupportedOperationException. And two histories with equal contents now compare equal, where the EnumMap view compares by identity; successive states still differ, because the issues list gains an element on every event. One more difference is theoretical: an EnumMap rejects a null key on put, whereas a LinkedHashMap accepts it. The type is probably never null, so I add nothing for that.

The nominal branch keeps its meaning. History [A, B] plus a nominal A event gives [B] before and after, and a nominal event for a type with no entry leaves the others in place. If A warns again later, it goes to the end, as a newly opened problem should. Whether DashboardData or a screen reorders the history again still has to be checked, since that would hide the new order.

Tests should pin down the sequence B then A giving [B, A], a repeated A on [A, B] giving [B, new A] with only two entries, and a nominal A leaving [B]. One more should fold several events in a row, so that order survives being read back, and one should assert that removing from the returned history fails. The comments that describe type ordering have to change along with the code, including the summary at the top.

@@ -3,15 +3,17 @@
  * builds a fresh instance per call, stores both arguments in it and runs invokeSuspend directly.
  * That body has no suspension points, so it returns the new state at once. Every event is first
  * forwarded to the service's operatingStateSource. Then the issues list is extended and the
- * history is rebuilt as one entry per issue type.
+ * history is rebuilt as one entry per issue type, ordered by when each type was last reported,
+ * with the most recent report at the end.
  */
 package app.core;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -40,6 +42,13 @@
         return operatingStateReducer.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Stores the issue as the newest entry. A plain put would keep the position of an entry that
+    // already exists for the type, so that entry is removed first.
+    private static void putLast(Map<ProtectionCheckType, DashboardIssue> latestByType, DashboardIssue issue) {
+        latestByType.remove(issue.type);
+        latestByType.put(issue.type, issue);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,24 +63,23 @@
         List<DashboardIssue> list = Collections.unmodifiableList(CollectionsKt.plus((Collection<? extends DashboardIssue>) state.issues, issue));
         Intrinsics.checkNotNullExpressionValue(list, "unmodifiableList(...)");
         DashboardData.Companion.getClass();
-        // latest issue per source; a resolved issue clears its source
-        EnumMap enumMap = new EnumMap(ProtectionCheckType.class);
-        AbstractMap abstractMap = enumMap;
-        // Later history entries overwrite earlier ones of the same type. For example, history [A
-        // warning, B warning] plus a nominal A event leaves only B's warning.
+        // latest issue per type, in order of arrival; a resolved issue clears its type
+        Map<ProtectionCheckType, DashboardIssue> latestByType = new LinkedHashMap<>();
+        // Later history entries replace earlier ones of the same type. For example, history [A
+        // warning, B warning] plus a nominal A event leaves only B's warning, while a new A
+        // warning gives [B warning, new A warning].
         for (DashboardIssue previous : (Iterable<DashboardIssue>) state.history) {
-            abstractMap.put(previous.type, previous);
+            putLast(latestByType, previous);
         }
         if (issue.isNominal()) {
-            abstractMap.remove(issue.type);
+            latestByType.remove(issue.type);
         } else {
-            abstractMap.put(issue.type, issue);
+            putLast(latestByType, issue);
         }
-        // EnumMap iterates in ProtectionCheckType declaration order, so the values come out
-        // ordered by type, not by arrival; values() is a view backed by the map.
-        Collection<DashboardIssue> values2 = enumMap.values();
-        Intrinsics.checkNotNullExpressionValue(values2, "<get-values>(...)");
+        // values() is a modifiable view backed by the map, so the state gets a read-only copy.
+        Collection<DashboardIssue> history = Collections.unmodifiableList(new ArrayList<>(latestByType.values()));
+        Intrinsics.checkNotNullExpressionValue(history, "unmodifiableList(...)");
 
-        return new DashboardData(values2, list);
+        return new DashboardData(history, list);
     }
 }
